A search for an element by attribute gives poor feedback when it goes wrong. If a searcher is built with an attribute value but no attribute name, the value is silently ignored and every element with the right tag matches, so the wrong node can be picked. That combination should be refused at construction with an IllegalArgumentException naming the element and the value.

If a custom comparator throws a runtime exception, nothing says which search failed. It should surface as an IllegalStateException giving the element, attribute, expected and actual values, with the original exception as its cause.

A searcher holds up to four criteria: an element name, an attribute name, an attribute value and a comparator. The constructors store whatever they receive, and testElement decides later what counts. Once the element name fits, a null attrName means an immediate true. That is right for a searcher built from an element name alone, but it is also the path taken when somebody supplies a value and the name turns out to be null. The value is kept in the field and never looked at.

Take a searcher built with "input", null and "reassign". Under the present lines construction succeeds, and the first element named input satisfies testElement, whatever its attributes are. The caller asked for something narrower and gets a plausible but wrong node. These searchers serve the updaters that work on generated markup, so the mistake would probably show up as a page altered in the wrong place, far from the constructor call. With the check in place the same arguments fail at once with: Attribute value "reassign" given without an attribute name in the search for element "input".

The constructor is the right place for this. Making testElement return false for such a searcher would only trade a wrong match for a silent miss, and throwing from there would delay the failure until a suitable element turned up, or hide it altogether if none did. The combination is wrong regardless of the document, so it can be judged before any node is visited. An IllegalArgumentException fits, because the fault lies in the arguments.

I want the check to be narrow. A null name together with a null value contradicts nothing: it simply searches on the element name, and a helper that forwards optional filter arguments may well rely on that. A name with a null value is a presence test, as the attrValue == null branch shows, and it also stays legal. That branch comes before the comparator, so a comparator passed with a null value goes unused. I leave that alone, since the presence test is a meaningful result and refusing it could break a caller that works. NodeUtil builds a searcher from a variable filter element, so its remaining arguments still have to be checked for a value without a name.

The second gap is the call to the comparator. It is code supplied from outside, and several updaters pass anonymous implementations. Whatever it throws leaves testAttribute bare, with no hint of which element, attribute or values were being compared. A stack trace leads to the comparator, but the data that upset it is missing, and in a document with many similar tags that is the part one needs.

Suppose the search is for "bizsolo:if" with attribute "test" and expected value "isReassign", and the comparator calls startsWith on an actual value that is null. Today a plain NullPointerException comes out. Afterwards an IllegalStateException says: Comparator failed on attribute "test" of element "bizsolo:if": expected "isReassign", actual null. The NullPointerException is kept as its cause, so no detail is lost. A null actual value is printed without quotes, which sets it apart from an attribute whose text really is the word null.

I considered returning false when the comparator fails, but that would turn a programming error into an element that was not found. Only RuntimeException is caught; an Error passes through untouched. The actual value is read before the guarded call, so a failure in getValue is not blamed on the comparator. The change of exception type is visible to anyone who catches a specific runtime exception around a search, which is why the four-argument constructor's comment states what is thrown. Comparators that return normally give the same answer as before.

Tests should pin down that a value without a name is refused by both the three-argument and the four-argument constructor, and that null name with null value is still accepted and matches on the element name. For the comparator, one that throws should yield an IllegalStateException whose message holds all four pieces and whose cause is the very exception thrown, while one that returns true or false should have its answer passed on unchanged.

@@ -17,15 +17,29 @@
         this.isAccumulating = true;
     }
     
+    /**
+     * searches by attribute. A null value matches any value of the attribute.
+     * 
+     * @throws IllegalArgumentException if a value is given without an attribute name
+     */
     public ElementSearcher(String elemName, String attrName, String attrValue) {
         this(elemName);
+        checkCriteria(elemName, attrName, attrValue);
         this.attrName = attrName;
         this.attrValue = attrValue;
         this.isAccumulating = false;
     }
     
+    /**
+     * searches by attribute, leaving the check of a non-null value to the comparator.
+     * A runtime exception thrown by the comparator ends the search with an
+     * IllegalStateException that tells what was being compared.
+     * 
+     * @throws IllegalArgumentException if a value is given without an attribute name
+     */
     public ElementSearcher(String elemName, String attrName, String attrValue, AttrComparator attrComparator) {
         this(elemName);
+        checkCriteria(elemName, attrName, attrValue);
         this.attrName = attrName;
         this.attrValue = attrValue;
         this.isAccumulating = false;
@@ -35,6 +49,32 @@
     
     public interface AttrComparator {
         boolean compare(String expected, String actual);
+    }
+    
+    /**
+     * refuses a value without an attribute name, as the value would never be looked at.
+     */
+    private static void checkCriteria(String elemName, String attrName, String attrValue) {
+        if (attrName == null && attrValue != null)
+            throw new IllegalArgumentException("Attribute value " + quote(attrValue)
+                    + " given without an attribute name in the search for element " + quote(elemName));
+    }
+    
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+    
+    /**
+     * asks the comparator about the actual value, adding the search criteria to any failure.
+     */
+    private boolean compareValue(String actual) {
+        try {
+            return attrComparator.compare(attrValue, actual);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Comparator failed on attribute " + quote(attrName)
+                    + " of element " + quote(elemName) + ": expected " + quote(attrValue)
+                    + ", actual " + quote(actual), e);
+        }
     }
     
     protected boolean testElement(ElementNode elem) {
@@ -55,7 +95,7 @@
             if (attrValue == null)
                 return true;
             else if (attrComparator != null)
-                return attrComparator.compare(attrValue, attr.getValue());
+                return compareValue(attr.getValue());
             else
                 return attrValue.equalsIgnoreCase(attr.getValue());
         else
